Filling a programme row in the radio list is harder to read than it should be. The same view call is written out in both arms of one condition after another, and the broadcast time text is put together before anyone checks that both times exist, so a programme lacking one gets a string containing "null" that is then thrown away. Make each of these row values read as one plain decision, with the time rule stated in a single spot. What the user sees in every row must stay exactly as it is today.

The binding code for a programme row decides several small things: whether the row is selected, what the title and description say, what the time column says, and whether the podcast icon shows. Each is one value handed to one view, yet each is written as an if with an else that repeats the same call on the same view. A reader has to compare the two arms to learn that only the argument differs, and a later change to one arm can easily miss the other.

The time column is the most awkward of them. The string `hour` is joined from `startTime` and `endTime` first, then extended with " REPLICA" when `replica` is set, and only afterwards are the two times checked for null. The result is correct, because the unusable string never reaches the view, but the order is backwards. The comment has to explain that the text is shown only when both times are set, since the code does not make that plain until its last condition.

Two examples show it. With start "10:00", end "11:00" and `replica` true, the present lines build "10:00-11:00", turn it into "10:00-11:00 REPLICA" and display that. With start "10:00", a null end and `replica` true, they build "10:00-null REPLICA", discard it and display an empty string. Under the new lines the first case still yields "10:00-11:00 REPLICA", while the second returns an empty string at once, before anything is joined. The displayed text is identical in both.

I want the time rule in a small private static method, `timeRangeText`, which takes the programme and returns the text. It needs an early exit for the missing times and a choice for the suffix, and squeezing both into one nested conditional expression at the call would be no clearer than what is there now. As a method, it can put the null check first and the existing comment can sit directly on top of the rule it describes. It touches no view and no adapter state, so static fits.

The other values are simple enough to stay in place. Title and description become a conditional expression inside a single `setText` call each, and the podcast icon gets one `setVisibility` call choosing between `View.VISIBLE` and `View.GONE` on `podcastCount > 0`. I considered passing a possibly null title straight to `setText`, since Android treats null text as empty, but the explicit fallback to "" tells the reader that a missing title is expected. It also matters that the call still always happens: rows are recycled, so skipping it for a null would leave the previous programme's text on screen.

For the highlight, `programme.selected` is already the boolean that `setSelected` wants, so one call ahead of the condition replaces the literal true and false in the two arms. The background keeps its if and else, because there the arms really do different work: one uses a fixed colour resource, the other resolves `selectableItemBackground` from the theme. Forcing that into an expression would need another helper for little gain. The selected state is still set before the background in both cases, so the order of calls on the row does not shift.

Nothing changes for callers. `ProgrammesFragment` creates the adapter both with and without a list of items, and neither way of constructing it is involved here. The new method is private, so it adds nothing that other code could come to depend on. The thumbnail handling stays as it is, since its two arms make different calls for good reasons that its comment already gives.

A test should pin down the time text above all: both times with and without `replica`, and each time missing in turn with `replica` set, expecting an empty string. It is also worth binding one holder twice, first with a selected programme that has a title and podcasts, then with an unselected one that has neither, and checking that the selected state is cleared, the title is empty and the icon is gone. That covers the reuse of rows, which is where a single-call rewrite could go wrong if a call became conditional.

@@ -77,43 +77,27 @@
 
             Context context = myItemViewHolder.itemView.getContext();
 
+            myItemViewHolder.rowLayout.setSelected(programme.selected);
             // Selected rows get a fixed gray background; other rows get the theme's
             // selectableItemBackground, which also clears the gray from a recycled row that was
             // selected before.
             if (programme.selected) {
-                myItemViewHolder.rowLayout.setSelected(true);
                 myItemViewHolder.itemView.setBackgroundResource(R.color.tccGrayLight);
             }
             else {
-                myItemViewHolder.rowLayout.setSelected(false);
                 TypedValue outValue = new TypedValue();
                 context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
                 myItemViewHolder.itemView.setBackgroundResource(outValue.resourceId);
             }
 
             // Titolo
-            if (programme.title != null) myItemViewHolder.titleView.setText(programme.title);
-            else myItemViewHolder.titleView.setText("");
+            myItemViewHolder.titleView.setText(programme.title != null ? programme.title : "");
             // Sottotitolo
-            if (programme.description != null) myItemViewHolder.descriptionView.setText(programme.description);
-            else myItemViewHolder.descriptionView.setText("");
+            myItemViewHolder.descriptionView.setText(programme.description != null ? programme.description : "");
             // Ora di trasmissione
-            String hour = programme.startTime + "-" + programme.endTime;
-            // With start "10:00", end "11:00" and replica set, the text is "10:00-11:00 REPLICA";
-            // it is shown only when both times are set.
-            if (programme.replica) hour = hour + " REPLICA";
-            if (programme.startTime != null && programme.endTime != null) {
-                myItemViewHolder.hourView.setText(hour);
-            } else {
-                myItemViewHolder.hourView.setText("");
-            }
+            myItemViewHolder.hourView.setText(timeRangeText(programme));
             // Podcast
-            if (programme.podcastCount > 0) {
-                myItemViewHolder.podcastIcon.setVisibility(View.VISIBLE);
-            }
-            else {
-                myItemViewHolder.podcastIcon.setVisibility(View.GONE);
-            }
+            myItemViewHolder.podcastIcon.setVisibility(programme.podcastCount > 0 ? View.VISIBLE : View.GONE);
             // Immagine
             if (programme.thumbUrl != null) {
                 Picasso.with(context).load(programme.thumbUrl).into(myItemViewHolder.thumbView, null);
@@ -125,4 +109,14 @@
             }
         }
     }
+
+    // With start "10:00", end "11:00" and replica set, the text is "10:00-11:00 REPLICA";
+    // it is empty unless both times are set.
+    private static String timeRangeText(RadioProgramme programme) {
+        if (programme.startTime == null || programme.endTime == null) {
+            return "";
+        }
+        String hour = programme.startTime + "-" + programme.endTime;
+        return programme.replica ? hour + " REPLICA" : hour;
+    }
 }
